Model names reach the module predicates exactly as a device or config file reports them. Only the URM300 check ignores case. Everywhere else, a name reported as "urm500", "urm_r2" or "bu10" matches nothing. That name then takes the wrong code path: it falls into the union-command group and misses the URM500 or SLR1200 settings. For the same reason the display alias is never applied. Every module-name check, and the alias lookup, should accept names in any case, as the URM300 check already does. Upper-case names must behave exactly as they do now.

The module-name predicates in UHFConstants mostly compare with equals against a fixed upper-case constant. isN6110, isURF120, isSIM7100, isURM500, isURF100 and isSLR1200 all work this way. isBUx0 asks whether the given name is a substring of "BU10_BU20", and isURF520 looks for "520" anywhere in the name. isURM300 is the odd one out: it already uses equalsIgnoreCase, and its comment says so. Somebody evidently met a lower-case "urm300" and fixed that one check. The neighbouring checks never got the same treatment.

The inconsistency matters because callers branch on these results. The settings service asks isSIM7100, isSLR1200 and isURF100 to choose behaviour, and it uses isUnionCmd to decide which command set applies. UHFService also checks isURM500 on the reported model name. Take a module that reports "urm_r2" today: isSLR1200 returns false and isUnionCmd returns true, so the module is treated as a union-command module. That is the opposite of what "URM_R2" gets. Take "nls-urm500": isURM500 returns false, so the URM500-specific handling is skipped.

What I want is one rule for all these name checks: compare without regard to case. The rule should live in one place so a future predicate picks it up without thought. I'll add a small private helper that calls equalsIgnoreCase on the expected constant. Each equals-based predicate will call that helper instead of equals. Putting the constant on the left keeps the null behaviour intact, because equalsIgnoreCase(null) returns false. So every predicate that returned false for null still does, and none of them starts throwing.

I considered normalising the name once instead, for example by upper-casing it at the top of isUnionCmd. That would fix only the union decision. The settings service calls isSIM7100, isSLR1200 and isURF100 directly, and the other service calls isURM500 directly, so each predicate has to carry the rule itself. I also thought about trimming whitespace, but I leave that out. Trimming would make a blank string like " " collapse to "" inside isBUx0. An empty string is a substring of "BU10_BU20", so " " would suddenly count as a BU module. Case is the gap the code itself points to through isURM300, and it can be closed without side effects like that.

isBUx0 needs its own handling because it is a contains test, not an equality test. Here I upper-case the incoming name with Locale.ROOT and then keep the existing contains call. Locale.ROOT matters: under a Turkish default locale, upper-casing an "i" would produce a dotted capital I. The "BU10_BU20" constant contains no "I", but I don't want the check to depend on the device locale. This needs an import of java.util.Locale. The existing null guard stays in front of the toUpperCase call.

For isBUx0, "bu10" becomes "BU10", which is contained in "BU10_BU20", so the result is true where it is false today. "bu30" becomes "BU30", which is still not contained, so the result stays false. The empty string upper-cases to itself and stays true, exactly as now. The comment above the method gets a lower-case example so it stays accurate.

isURF520 is already insensitive to case in practice, since "520" has no letters. I leave it untouched, including its deliberately broad substring semantics. Narrowing it is a separate question, and callers may depend on that breadth.

The alias lookup, getDeviceAliaName, has the same weakness. It does containsKey on a HashMap whose keys are upper-case, so "modoule_slr1200" comes back unchanged instead of as "URM_R2". I'll keep the exact lookup as the first step, so every name that resolves today resolves identically and costs the same two hash probes, containsKey then get. Only when the exact lookup misses, and the name is not null, do I walk the entries and compare keys with equalsIgnoreCase. The map is seven entries, so the walk is trivial.

One thing to check in the map: do any two keys collide when case is ignored? They don't. The keys are "MODOULE_SLR1200", "MODOULE_SIM7100", "BS30", "URF520", "URM500", "URM300" and "URF100", all distinct when upper-cased. So the undefined iteration order of HashMap cannot change which value is returned. If a future entry differed from an existing key only by case, the exact lookup would still win for its exact spelling. The fallback would then be ambiguous, which is worth remembering but is not a concern now.

Null still behaves as before in getDeviceAliaName. containsKey(null) on a HashMap returns false because no null key is stored, the fallback is skipped for null, and null is returned. A name absent from the map in every case, such as "N6110", is still returned as given. The display name a caller gets for "N6110" or "URF520" is therefore unchanged. The map itself stays public and unchanged. The BLE adapter reads it directly with get, so that path keeps its exact-match behaviour, and I don't alter any entries.

The isUnionCmd comment currently says "URF520" gives true and "URM_E7" gives false. Both remain true statements, and I'll add that "urm_e7" now also gives false. isUnionCmd itself needs no change, because it is built entirely from isSIM7100, isSLR1200, isBUx0 and isN6110, and those become insensitive to case. Concretely, isUnionCmd("urm_r2") is true today and false afterwards. isUnionCmd("URF520") is true before and after.

Callers with names already in canonical upper case see no difference anywhere. The only changed outcomes are for names whose spelling differs only in case from a constant, a map key, or a substring of "BU10_BU20". That difference is what the change is for, and no name that matched before stops matching. No broadcast action, extra key, stored value or config file format is involved. The config parsing path and the state-name map are untouched.

A test should pin down several things. It should check upper-case, lower-case and mixed-case inputs for every predicate I touch, for example "n6801", "Urf120", "modoule_sim7100", "urm_e7", "NLS-urm500", "urf100" and "Urm_R2", all returning true. Null must return false for each of them. isBUx0 should return true for "bu20" and false for "bu30", and still true for "". isUnionCmd should flip for "urm_r2" and stay true for "urf520" and for null.

For the alias lookup, the test should cover "MODOULE_SIM7100" and "modoule_sim7100" both giving "URM_E7", and "bs30" giving "BU10". "urf100" should give "URF100", the canonical spelling and not the input. An unknown "abc" should come back as "abc", and null as null. I'd also include one check under a Turkish default locale for isBUx0 as a guard on the Locale.ROOT choice.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UHFConstants {
@@ -259,44 +260,53 @@
     }
 
     /**
-     * Tests whether the name is a substring of "BU10_BU20", so "BU10", "BU20" and the full
-     * constant return true, while "BU30" does not.
+     * Module-name predicates compare ignoring case, the way isURM300 always has, so a name
+     * reported as "urm500" or "Urf100" falls into the same group as its upper-case form.
+     * Null never matches.
+     */
+    private static boolean isModelName(String expected, String moduleName) {
+        return expected.equalsIgnoreCase(moduleName);
+    }
+
+    /**
+     * Tests whether the name, upper-cased, is a substring of "BU10_BU20", so "BU10", "bu20" and
+     * the full constant return true, while "BU30" does not.
      */
     public static boolean isBUx0(String moduleName) {
         if (moduleName == null) {
             return false;
         }
-        return NEWLAND_MODULE_NAME_BU10_OR_BU20.contains(moduleName);
-    }
-
-    /**
-     * N6110, N6801 and N7010 all return true here. Null returns false.
+        return NEWLAND_MODULE_NAME_BU10_OR_BU20.contains(moduleName.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * N6110, N6801 and N7010 all return true here, in any case. Null returns false.
      */
     public static boolean isN6110(String moduleName) {
-        return NATION_RFID_MODULE_NAME_N6110.equals(moduleName)
-                || NATION_RFID_MODULE_NAME_N6801.equals(moduleName)
-                || NATION_RFID_MODULE_NAME_N7010.equals(moduleName);
+        return isModelName(NATION_RFID_MODULE_NAME_N6110, moduleName)
+                || isModelName(NATION_RFID_MODULE_NAME_N6801, moduleName)
+                || isModelName(NATION_RFID_MODULE_NAME_N7010, moduleName);
     }
 
     public static boolean isURF120(String moduleName) {
-        return NEWLAND_MODULE_NAME_URF120.equals(moduleName);
-    }
-
-    /**
-     * Both the SIM7100 name and URM_E7 count, which matches the model map below, where the former
-     * is shown as the latter.
+        return isModelName(NEWLAND_MODULE_NAME_URF120, moduleName);
+    }
+
+    /**
+     * Both the SIM7100 name and URM_E7 count, in any case, which matches the model map below,
+     * where the former is shown as the latter.
      */
     public static boolean isSIM7100(String moduleName) {
-        return  SILION_MODULE_NAME_SIM7100.equals(moduleName)
-                || NEWLAND_MODULE_NAME_URM_E7.equals(moduleName);
+        return  isModelName(SILION_MODULE_NAME_SIM7100, moduleName)
+                || isModelName(NEWLAND_MODULE_NAME_URM_E7, moduleName);
     }
 
     public static boolean isURM500(String moduleName) {
-        return NEWLAND_MODULE_NAME_NLS_URM500.equals(moduleName) || NEWLAND_MODULE_NAME_URM500.equals(moduleName);
+        return isModelName(NEWLAND_MODULE_NAME_NLS_URM500, moduleName) || isModelName(NEWLAND_MODULE_NAME_URM500, moduleName);
     }
 
     public static boolean isURF100(String moduleName) {
-        return NEWLAND_MODULE_NAME_URF100.equals(moduleName);
+        return isModelName(NEWLAND_MODULE_NAME_URF100, moduleName);
     }
 
     /**
@@ -308,12 +318,12 @@
     }
 
     /**
-     * Both the SLR1200 name and URM_R2 count, matching the model map entry that shows the former
-     * as the latter.
+     * Both the SLR1200 name and URM_R2 count, in any case, matching the model map entry that shows
+     * the former as the latter.
      */
     public static boolean isSLR1200(String moduleName) {
-        return SILION_MODULE_NAME_SLR1200.equals(moduleName)
-                || NEWLAND_MODULE_NAME_URM_R2.equals(moduleName);
+        return isModelName(SILION_MODULE_NAME_SLR1200, moduleName)
+                || isModelName(NEWLAND_MODULE_NAME_URM_R2, moduleName);
     }
 
     /**
@@ -325,7 +335,7 @@
 
     /**
      * True for every name the four checks reject, including null and unknown names. For example,
-     * "URF520" gives true and "URM_E7" gives false.
+     * "URF520" gives true, while "URM_E7" and "urm_e7" both give false.
      */
     public static boolean isUnionCmd(String moduleName) {
         return (!isSIM7100(moduleName) && !isSLR1200(moduleName) && !isBUx0(moduleName)) && !isN6110(moduleName);
@@ -376,13 +386,22 @@
     }
 
     /**
-     * For example, "MODOULE_SLR1200" becomes "URM_R2", while a name not in the map, or null, is
-     * returned as given.
+     * For example, "MODOULE_SLR1200" becomes "URM_R2", and so does "modoule_slr1200", since a name
+     * with no exact entry is looked up again ignoring case. A name not in the map in any case, or
+     * null, is returned as given.
      */
     public static String getDeviceAliaName(String realName) {
-        String strDeviceName;
-        strDeviceName = mModelNameMap.containsKey(realName) ? mModelNameMap.get(realName) : realName;
-        return strDeviceName;
+        if (mModelNameMap.containsKey(realName)) {
+            return mModelNameMap.get(realName);
+        }
+        if (realName != null) {
+            for (Map.Entry<String, String> entry : mModelNameMap.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(realName)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return realName;
     }
 
     /**
